Reading a customer's subscriptions takes a nullable live argument, but passing null always returns an empty list, even when the customer has subscriptions. There is therefore no way to ask for all of them, for example to show active and ended subscriptions together, and the empty result looks like a customer with no subscriptions. A null live value should mean "no restriction" and return every subscription, in both the continuous read and the one-time read. Passing a concrete live value must keep returning exactly what it returns today, and the handling of unreadable documents must not change.

Both read methods, obsUserSubscriptionByUseId and getUserSubscriptionByUseId, declare live as Int?, so the signature invites a caller to pass null. In both bodies, however, a subscription is added to the list only under the condition live != null && subscription.live == live. When live is null, the first half is false for every document, so nothing is ever added. The comment in the observing method even states that a null live always yields an empty list.

That result is not useful to anyone. An empty list is also what a customer without subscriptions produces, so the caller cannot tell the two situations apart. The documents have already been fetched and mapped by the time the condition throws them all away, which means the data is in hand and simply withheld. The natural reading of a nullable filter argument is that null means no filter, and that is the meaning I want to give it.

Take a customer with three subscription documents whose live values are 1, 0 and 1. Today a call with live set to 1 gives a list of two subscriptions, and a call with null gives an empty list. With the new rule, the call with 1 still gives the same two subscriptions in the same order, while the call with null gives all three. A call with 0 gives one subscription both before and after.

The smallest possible step is to change the condition to live == null || subscription.live == live in both places. I decide against that because the rule then still exists twice, nested deep inside two loops that differ only in how they treat a failed mapping. The continuous read and the one-time read have to agree on what null means, and a single definition is the simplest way to guarantee it. So I put the selection into one private function, withLive, which returns the receiver unchanged for null and otherwise filters on equality.

Once the selection is separate, each loop has only the mapping left to do, and mapNotNull expresses that directly. The value?.documents expression can be null, and today the safe call then skips the loop and leaves the list empty. Calling orEmpty on it keeps that outcome, because mapping and filtering an empty list gives an empty list. A document for which toObject returns null is skipped today by the safe let call, and mapNotNull skips it in the same way.

The two methods treat a document that cannot be mapped differently, and I want to keep that difference. The observing method wraps the mapping in runCatching and drops the document, so that one bad document does not end the stream. The one-time method catches Exception and passes it to emitter.onError. For this reason I do not move the mapping into the shared function: runCatching catches every Throwable, whereas the other method catches only Exception, and a common version would shift one of them. Each method keeps its own handling, and only the choice by live value is shared.

In the observing method, runCatching now surrounds only the toObject call, and getOrNull turns a failure into null, which mapNotNull then discards. Previously the comparison and the add call were inside runCatching as well. Reading a property and comparing it with an integer should not throw, so in practice the same documents are dropped as before.

In the one-time method, the catch branch calls emitter.onError and then evaluates to null. The remaining documents are still visited, and onNextAndComplete is still called at the end, exactly as happens today. An emitter that has already received an error does not deliver a later list, so the subscriber sees the error. If two documents fail, onError is still called twice, as it is now. Stopping at the first failure may be worth considering separately, but it has nothing to do with what a null live means, so I leave it alone.

It follows that a null live does not hide bad data in the one-time read. If one of the three documents cannot be mapped, the call with null fails, and so does the call with 1, because the mapping takes place before the live value is considered. In the continuous read, the same customer gives a list of two with null when one document is unreadable. I think that is right, since asking for all subscriptions is no reason to change what a malformed document does.

Another option is to let Firestore do the selection, adding whereEqualTo on live only when the argument is not null. That would transfer fewer documents for a concrete value. It would also mean that a malformed document with a different live value is never fetched, so a one-time read that fails today could begin to succeed. That is a separate change in behaviour for calls that already work, so I keep the selection on the client.

A document that has no live field depends on what Subscription does with a missing value, and that is probably a default or null. For a concrete argument the comparison is the same equality as before, so such a document is treated as it is today. For a null argument it is included, because withLive returns the whole list without looking at the field. That fits the idea of no restriction better than comparing null with null, which would select only subscriptions that lack a value.

The visible change for callers is limited to null. Any caller that passes null today and relies on receiving nothing, perhaps while a selection is still undecided, would start to receive every subscription, so the callers still have to be checked for that. The method signatures stay the same, and TaskUseCasesTest and HomeViewModelImplTest, which construct SubscriptionRepositoryImpl with its subscription services, need no adjustment to compile.

Several comments need to follow the behaviour. The file header says that reads keep only documents whose live field matches the argument, and that would be incomplete once null keeps everything. The comments at the top of the two methods speak of a filtered list, so they should say what null gives. The remark that null always yields an empty list becomes false and has to go. The java.util.ArrayList import also loses its purpose, because neither method builds its list by hand any more.

A test should use a customer with live values 1, 0 and 1, and check both methods with null, 1 and 0, expecting three, two and one subscriptions in document order. It should also cover a customer without documents, where null still gives an empty list. A document that cannot be mapped deserves a case for each method with a null argument: the continuous read emits the remaining subscriptions, and the one-time read reports an error. Together these cases pin the new meaning of null and show that concrete values and error handling stay as they are.

@@ -3,7 +3,8 @@
  * SubscriptionServices, wrapping each operation in an RxJava Observable. Subscriptions are stored
  * in two places: a per-customer subcollection at customers/{id}/subscriptions and a top-level
  * subscriptions collection. The note and store methods each come as a pair, one for each location.
- * Reads keep only documents whose live field matches the argument, either continuously or once.
+ * Reads run either continuously or once. They keep only documents whose live field matches the
+ * argument, while a null argument keeps the documents of every live value.
  * Writes emit true on success and pass Firestore failures on as errors, and the user-side writes
  * take the customer id from FirebaseConst.userId.
  */
@@ -19,7 +20,6 @@
 import com.utilities.FirebaseConst
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import javax.inject.Inject
 
 class SubscriptionRepositoryImpl @Inject constructor(
@@ -45,8 +45,9 @@
     }
 
     override fun obsUserSubscriptionByUseId(customerId: String, live: Int?): Observable<List<Subscription>> {
-        // The stream stays open and emits a new filtered list on every snapshot change until it is
-        // disposed.
+        // The stream stays open and emits a new list on every snapshot change until it is disposed.
+        // Each list holds the subscriptions whose live field equals live, or all subscriptions of
+        // the customer when live is null.
         return Observable.create { emitter ->
             FirebaseFirestore.getInstance()
                 .collection("customers")
@@ -54,22 +55,15 @@
                 .collection("subscriptions")
                 .addSnapshotListener { value, error ->
                     if (error == null) {
-                        val list = ArrayList<Subscription>()
-                        value?.documents?.forEach {
-                            // A document that fails to map is dropped silently, so one bad
-                            // document does not end the stream.
-                            runCatching {
-                                it.toObject(Subscription::class.java)?.let { subscription ->
-                                    if (live != null && subscription.live == live) {
-                                        // Only documents matching live are kept, so a null live
-                                        // always yields an empty list; with live 1 and documents
-                                        // whose live values are 1, 0 and 1, two items are emitted.
-                                        list.add(subscription)
-                                    }
-                                }
-
+                        // With documents whose live values are 1, 0 and 1, the list has two items
+                        // for live 1 and three items for a null live.
+                        val list = value?.documents.orEmpty()
+                            .mapNotNull {
+                                // A document that fails to map is dropped silently, so one bad
+                                // document does not end the stream.
+                                runCatching { it.toObject(Subscription::class.java) }.getOrNull()
                             }
-                        }
+                            .withLive(live)
                         emitter.onNext(list)
                     } else {
                         // An error ends the stream, and the cancellable below then removes the
@@ -82,7 +76,9 @@
     }
 
     override fun getUserSubscriptionByUseId(customerId: String, live: Int?): Observable<List<Subscription>> {
-        // This is a single fetch rather than a listener, so it emits one filtered list.
+        // This is a single fetch rather than a listener, so it emits one list. As in the observing
+        // variant, the list is restricted to the given live value, or holds all subscriptions of
+        // the customer when live is null.
         return Observable.create { emitter ->
             FirebaseFirestore.getInstance()
                 .collection("customers")
@@ -90,26 +86,36 @@
                 .collection("subscriptions")
                 .get()
                 .addOnSuccessListener { value ->
-                    val list = ArrayList<Subscription>()
-                    value
-                        ?.documents
-                        ?.forEach {
+                    val list = value?.documents.orEmpty()
+                        .mapNotNull {
                             // Unlike the observing variant, a document that fails to map is
                             // reported through the emitter's onError instead of being dropped.
                             try {
-                                it.toObject(Subscription::class.java)?.let { subscription ->
-                                    if (live != null && subscription.live == live) {
-                                        list.add(subscription)
-                                    }
-                                }
+                                it.toObject(Subscription::class.java)
                             } catch (e: Exception) {
                                 emitter.onError(e)
+                                null
                             }
                         }
+                        .withLive(live)
                     emitter.onNextAndComplete(list)
                 }
                 .addOnFailureListener { emitter.onError(it) }
         }
+    }
+
+    /**
+     * Applies the live argument that both read methods take, so that the continuous read and the
+     * single fetch always select the same subscriptions. The order of the receiver is kept.
+     *
+     * @param live the live value a subscription must have, or null to keep every subscription
+     * whatever its live value is.
+     */
+    private fun List<Subscription>.withLive(live: Int?): List<Subscription> {
+        if (live == null) {
+            return this
+        }
+        return filter { subscription -> subscription.live == live }
     }
 
     override fun addNoteToUserSubscription(note: String, subscriptionId: String): Observable<Boolean> {
